Every random generator in this class draws from the JVM's global random source, so nothing a composer generates can be reproduced. A structure that sounded right cannot be regenerated, and the generators cannot be tested against a fixed sequence. I want a way to restart all of the class's generators from a chosen seed, and a way to go back to unseeded behaviour.

At present `unirand` returns `Math.random()`. Almost every other generator here builds on it: `betarand`, `biexprand`, `cauchrand`, `exprand`, `gaussrand`, `linrand`, `linrandPlus`, `pcauchrand`, `unifrand` and `weibrand` all call `unirand`. `Math.random` uses a hidden shared generator whose seed cannot be set, so the sequence differs on every run. `trirand` goes further and calls `Math.random()` directly, as its own comment says, so it bypasses `unirand` altogether. Elsewhere the list generator, the randomizer and the uniform generator call `unirand` for their draws, so the whole composition layer inherits this non-reproducibility.

The cleanest fix is a single `java.util.Random` owned by the class that serves as the source for every draw. `unirand` then returns `nextDouble()` from it. `nextDouble` has the same range as `Math.random`, [0, 1), so every existing guard against a zero draw and every bound check in the other generators stays correct. I also make `trirand` call `unirand()` twice instead of `Math.random()`. Otherwise a seeded run would still drift through triangle draws, and the comment saying it calls `Math.random` directly would become false. I considered adding a seed parameter to each generator, but that multiplies signatures and pushes the problem onto every caller. A single class-wide seed matches how the class already works, as a set of static functions with shared state.

The public entry points are `setSeed(long)`, which replaces the source with a `Random` built from that seed, and `clearSeed()`, which installs a fresh unseeded `Random`. I replace the object rather than call `setSeed` on it so that `clearSeed` has an obvious meaning. The field is `volatile`, so a draw on another thread sees the new source. `java.util.Random` is itself thread-safe, so concurrent draws remain as safe as `Math.random` was. The unused `weiMax` field stays where it is. No caller's signature changes, and the generators keep their value ranges.

As an example, today two runs that each call `unirand()` three times give two unrelated triples. With the new lines, calling `setSeed(42)` before each run gives the identical triple both times. `trirand()` after `setSeed(42)` likewise returns the same value on every run, because its two draws now come from the seeded source. After `clearSeed()`, results differ between runs again, as they do now.

A test should seed with a fixed value and record a short sequence from `unirand`, `trirand` and `gaussrand`. It should then reseed with the same value and check that the sequences match exactly, and reseed with a different value and check that they differ. It should also assert that values stay in [0, 1) for `unirand`. Code that relied on the global `Math.random` stream being shared with this class probably does not exist, but that still has to be checked.

@@ -5,6 +5,11 @@
  */
 public class CSoundMath {
 private static double weiMax;
+/**
+ * Common source of every draw made by this class. Seeding it makes all the generators below
+ * repeat the same sequence of values.
+ */
+private static volatile java.util.Random fRandom = new java.util.Random();
 public CSoundMath() {
 	super();
 }
@@ -178,16 +183,30 @@
 public static double trirand() {
  // on recommence jusqu'à 0 < x < 1
  while (true) {
-  // Calls Math.random directly. The mean of two draws gives a triangular shape on [0, 1).
-  double h1  =  (Math.random() + Math.random())/2.0;
+  // Uses the common source through unirand. The mean of two draws gives a triangular shape on
+  // [0, 1).
+  double h1  =  (unirand() + unirand())/2.0;
   if (h1 != 0.0) return (h1);
  }
 }
 public static double unifrand(double pRange) {
  return (pRange*unirand());
 }
+/**
+ * Restarts every generator of this class from the given seed: the same seed followed by the
+ * same calls gives the same values.
+ */
+public static void setSeed(long pSeed) {
+ fRandom = new java.util.Random(pSeed);
+}
+/**
+ * Returns to an unseeded source, whose values differ from one run to the next.
+ */
+public static void clearSeed() {
+ fRandom = new java.util.Random();
+}
 public static double unirand() {
- return (Math.random());
+ return (fRandom.nextDouble());
 }
 public static double weibrand(double pA, double pB) {
  if (pB < 0.0) return 1.0;
